The scroll bar thumb is not painted cleanly inside the rectangle it is given. Its raised border lands one pixel too far to the right and bottom, which leaves an unpainted gap between border and fill on those two sides. On short thumbs the grips are drawn over the raised edges, and on every thumb they stop one pixel short of the far edge. The thumb should stay within its bounds with no gap. Grips should sit evenly between the raised edges and be left out when they do not fit. Colours, grip spacing and normal grip positions along the bar should stay as they are.

The root of the trouble is how `draw3DRect` measures. Like `drawRect`, it covers width + 1 by height + 1 pixels, while `fill3DRect` covers exactly the width and height it is given. `paintThumb` passes `r.width` and `r.height` straight to the first, and an inset of one with `r.width - 2` and `r.height - 2` to the second. The fill is right for a one pixel border inside the bounds; the border itself is one pixel too large.

Take a horizontal thumb at 0, 0 with width 20 and height 17. Today the outer border is drawn at columns 0 and 20 and rows 0 and 17, while the fill covers columns 1 to 18 and rows 1 to 15. Column 19 and row 16 are never painted, so whatever lies beneath, probably the track, shows through as a stripe. Column 20 and row 17 are outside the rectangle. Where the thumb is as broad as the bar, that edge is probably clipped away altogether. Passing `r.width - 1` and `r.height - 1` puts the border at column 19 and row 16, directly against the fill.

I could enlarge the fill instead and close the gap that way, but then the thumb would still paint outside its bounds, and anything that repaints only those bounds could leave a stale edge behind. The rectangle handed in is the contract, so the border is what has to give. The inset of the fill and the comment explaining it stay correct.

The grips have a related fault. The border and the raised edge of the fill together take two pixels on each side, so the flat face of a thumb of width w runs from offset 2 to w - 3. The three pairs span eight pixels, from four before the centre to three after it. The present guard of 9 allows for the span but not for the edges. At width 9 the pairs fall at 0/1, 3/4 and 6/7, which paints over both left edge columns and the inner right one at 7. At width 10 they fall at 1/2, 4/5 and 7/8 and hit the inner edges at 1 and 8.

The smallest width that works is the span plus two edges each side, which is 12. There the pairs land at 2/3, 5/6 and 8/9, and the flat face is exactly 2 to 9. At 13 they still occupy 2 to 9 with the face ending at 10, so integer division does no harm. Thumbs of 9 to 11 pixels therefore lose their grips, which is a visible change but the wanted one: squeezing the pairs closer would alter the spacing. I name the two measurements as constants, so the limit is derived rather than being another bare number repeated in both orientations.

Across the thumb, the grip lines start at offset 2 and end at height - 4, one pixel short of the flat face. With height 17 they cover rows 2 to 13 while the face reaches row 14. Ending them at height - 3 makes both ends meet the raised edges alike. Below height 5 there is no flat face, and the line ends would cross over into the edges, so the grips also need that dimension to exceed twice the edge. Both orientations need the same treatment with the axes swapped.

The look and feel registers this class by name as its `ScrollBarUI`, so the class name and the method signatures must hold. They do, as do the two colour fields. The pair positions for a thumb of width 20 remain 6/7, 9/10 and 12/13.

A test can paint into a `BufferedImage` prefilled with a marker colour. For a 20 by 17 thumb, placed away from the image edge, no marker pixel should survive inside the rectangle and none outside should change. Lengths 11 and 12 pin the grip limit, and heights 4 and 5 pin the other dimension. Each case is worth running for both orientations, since the two branches are written separately.

@@ -27,6 +27,17 @@
     protected Color trackColor = new Color (164, 164, 164);
 
     /**
+     * Pixels taken on each side of the thumb by its raised edges: the outer border and the
+     * raised edge of the fill.
+     */
+    private static final int BEVEL = 2;
+
+    /**
+     * Pixels covered by the three grip pairs along the scroll bar.
+     */
+    private static final int GRIP_SPAN = 8;
+
+    /**
      * Paints the thumb.
      *
      * @param g a <code>Graphics</code> object for painting.
@@ -38,7 +49,8 @@
     protected void paintThumb (Graphics g, JComponent c, Rectangle r)
     {
         g.setColor (thumbColor);
-        g.draw3DRect (r.x, r.y, r.width, r.height, true);
+        // draw3DRect covers one pixel more than the size it is given, in both directions.
+        g.draw3DRect (r.x, r.y, r.width - 1, r.height - 1, true);
         // The fill is inset by one pixel so the raised border drawn above stays visible.
         g.fill3DRect (r.x + 1, r.y + 1, r.width - 2, r.height - 2, true);
 
@@ -50,10 +62,13 @@
             if  (sb.getOrientation () == JScrollBar.HORIZONTAL)
             {
                 // Vertical grips
-                if  (r.width >= 9)
+                if  (r.width >= GRIP_SPAN + 2 * BEVEL && r.height > 2 * BEVEL)
                 {
-                    // Three grip pairs span 8 pixels around the centre, so they are drawn only
-                    // when the thumb is at least 9 pixels across.
+                    // The grips are drawn only when all three pairs fit between the raised
+                    // edges, and they run across the whole flat face of the thumb.
+                    int top = r.y + BEVEL;
+                    int bottom = r.y + r.height - 1 - BEVEL;
+
                     for (int i = 0; i < 3; i++)
                     {
                         // Offsets from the centre are -4, -1 and 2. For r.x 0 and width 20, the
@@ -63,18 +78,21 @@
                         g.setColor (thumbColor.brighter ());
                         // A light line followed by a dark line one pixel over gives each grip a
                         // raised look.
-                        g.drawLine (x, r.y + 2, x, r.y + r.height - 4);
+                        g.drawLine (x, top, x, bottom);
 
                         g.setColor (thumbColor.darker ());
-                        g.drawLine (x + 1, r.y + 2, x + 1, r.y + r.height - 4);
+                        g.drawLine (x + 1, top, x + 1, bottom);
                     }
                 }
             }
             else
             {
                 // Horizontal grips
-                if  (r.height >= 9)
+                if  (r.height >= GRIP_SPAN + 2 * BEVEL && r.width > 2 * BEVEL)
                 {
+                    int left = r.x + BEVEL;
+                    int right = r.x + r.width - 1 - BEVEL;
+
                     for (int i = 0; i < 3; i++)
                     {
                         // Same layout as the vertical grips, turned on its side. For height 20,
@@ -82,10 +100,10 @@
                         int y = r.y + (r.height / 2) + (i * 3) - 4;
 
                         g.setColor (thumbColor.brighter ());
-                        g.drawLine (r.x + 2, y, r.x + r.width - 4, y);
+                        g.drawLine (left, y, right, y);
 
                         g.setColor (thumbColor.darker ());
-                        g.drawLine (r.x + 2, y + 1, r.x + r.width - 4, y + 1);
+                        g.drawLine (left, y + 1, right, y + 1);
                     }
                 }
             }
